The content detail screen does not survive being recreated, for example on rotation. A fresh identifier is generated whenever the view is created, so a comment input dialog that the system restores still posts its result under the old request key, and nobody listens for that key. The dialog also opens a second time when the screen was launched with the comment input requested. An item handed in through setContentItem, which the notification entry point depends on, is lost, and so are the follow and ban state. After recreation, the screen should carry on where it was.

Today onViewCreated assigns `uuid = UUID.randomUUID()` on every call, then runs initData and fillData, and later builds the request key through getRequestKey. That key is `TAG + itemId + uuid`. It is the string handed to CommentInputFragment in showCommentInput, and it is also the key assignCommentActions registers with `setFragmentResultListener`. Within one instance the dialog and the listener always agree, because both read the same cached key. The trouble starts when the activity is recreated. The FragmentManager restores the open dialog together with its arguments, and those include the old key. The recreated ContentDetailFragment is a new object, generates a new uuid, and registers its listener under a different key. The comment the user then submits is delivered to a key that no one observes.

Take itemId "abc". Before rotation the key is "ContentDetailFragmentabc" followed by uuid u1, and the dialog is created with that string. After rotation the new instance registers "ContentDetailFragmentabc" followed by u2. The restored dialog still posts to the u1 key, so the result is silently dropped. Once the uuid is saved and restored, the new instance rebuilds exactly the u1 key, because requestKey starts out null in a fresh instance and is computed from the restored uuid. The listener and the dialog match again.

The second symptom shows up in the same place. When the arguments hold `showCommentInput` set to true, onViewCreated calls showCommentInput unconditionally. After rotation the restored dialog appears and a second dialog is created on top of it. If the user had already closed the dialog before rotating, it comes back anyway. The fix is to honour that argument only on the first creation, which is the case where savedInstanceState is null. A dialog that is still open is brought back by the fragment manager, and one that was dismissed stays closed.

The third gap concerns contentItem. The notification factory writes no "data", and MainActivity and one adapter click listener reach this screen through it, so in those flows the item only ever arrives through setContentItem. The adapter also probably replaces the item with a TraceRecord once it has loaded, since it casts getContentItem to that type. None of this is kept across recreation. In the notification flow, contentItem comes back null, fillData hides the follow button, and shareLink stays empty until something sets the item again. In the data-backed flows, initData rebuilds a MediaItem or Snapshot from the arguments, which discards a TraceRecord the screen had already been showing.

The field is declared Serializable, and that fits Bundle.putSerializable directly. The most faithful state to keep is therefore the object itself, and a restored object should take precedence over rebuilding from the arguments. I express this with a small restore helper that returns whether an item came back. onViewCreated runs initData only when it did not. On first creation the helper gets a null bundle, restores nothing and returns false, so the path is the same as today: initData, then fillData.

I considered always skipping initData whenever contentItem is already non-null. That would also cover a view being recreated on the same instance, for example when coming back from the back stack. It would, however, change what happens when a caller calls setContentItem on a fragment whose arguments also contain "data". Today initData overwrites that value at view creation, and I do not want to alter that ordering as a side effect. Limiting the precedence to a genuinely saved bundle keeps the rest of the existing order intact.

For the uuid I use a similar rule for the same-instance case. Instead of regenerating it, onViewCreated creates one only when the field is still null. The reason is that requestKey is cached on first use and never reset. On a second onViewCreated on the same instance, the old code already kept the old key, yet it handed the adapter a brand-new uuid, so the adapter and the listener drifted apart. Keeping the uuid per instance makes the adapter, the key and the listener share one value. Each instance still gets its own uuid, so two screens showing the same item still use different keys, which is what the field's comment asks for. That comment and the class header comment both describe the old regeneration and the initData step, so I reword them.

isFollowed needs care, because fillData overwrites it from the TraceRecord's `sampled` flag. If the user followed the item before rotating, checkFollowedContent or setFollowed updated the field but probably not the stored record. Restoring the flag before fillData would therefore be undone. I reapply the saved flag after fillData and call renderFollowButton again. For items that are not a TraceRecord, renderFollowButton does nothing and the flag is read only by onSaveInstanceState, so reapplying it is harmless there. The comments on contentItem and on isFollowed list who sets and reads these fields, so they must mention the saved state too.

isBanned is restored in the helper, before the point where showCommentInput could run. A tap on the comment bar right after rotation then opens the input with the correct ban state, rather than false, until the adapter probably sets it again after reloading. I read it with the current value as the default, so a bundle without the key changes nothing. targetComment is also only settable from outside, but nothing in this class reads it, so saving it would add nothing the screen uses. I leave it out.

A malformed uuid string in the bundle should not break the screen. UUID.fromString throws IllegalArgumentException in that case. I catch it, log it in the same way as the rest of the class, and leave uuid null so that onViewCreated generates a new one. The only consequence is the old behaviour of a mismatched key, not a crash. The saved keys exist only inside the instance state. No server or persisted data depends on them, so naming them is free. I keep them as private constants next to TAG.

onSaveInstanceState writes the uuid only when it exists and the item only when it is non-null, while the two booleans are always written. A fragment that was restored but never had its view created will have a null uuid and a null item at that point. It then saves nothing for them and falls back to the first-creation path the next time its view is made.

Nothing visible to callers changes on first creation. All factories write the same arguments, and the ones called with a String item id and null, or with a String item id and `(String) null`, behave as before. The adapter constructor still receives a fragment and a UUID. getRequestKey keeps its caching exactly as it is, so its comment stays accurate: the value is still computed once per instance, only now from a uuid that may have been restored.

A test should recreate the fragment with a FragmentScenario after opening the comment input and check that getRequestKey equals the key the restored dialog holds, and that a posted result reaches onDeleteCommentListener's sibling path through the registered listener. It should launch with `showCommentInput` true, recreate, and assert that exactly one "comment_input" dialog exists. It should set a TraceRecord through setContentItem on the notification variant, recreate, and assert that getContentItem returns an equal record and that the follow label matches the flag that was saved. A last case should feed a bundle whose uuid string is invalid and confirm that onViewCreated still produces a non-null key.

@@ -2,9 +2,11 @@
  * Shows the detail screen for one content item, with its channel header, follow and share actions,
  * ad banners and a comment list. Each factory method turns its input message into a JSON string
  * stored in the arguments under "data". When the view is created, initData rebuilds a protobuf
- * item from that string, and fillData reads the channel, title, timestamp and type from whichever
- * message class it holds. The order matters: fillData sets itemId, which the cached request key
- * then embeds, and that key links the comment input dialog to the fragment result listener.
+ * item from that string, unless an item saved before recreation is restored instead, and fillData
+ * reads the channel, title, timestamp and type from whichever message class it holds. The order
+ * matters: fillData sets itemId, which the cached request key then embeds, and that key links the
+ * comment input dialog to the fragment result listener. The uuid inside the key is kept in the
+ * saved state, so a dialog restored after recreation still reaches the new listener.
  * Moderation results come back through the CommentActionListener callbacks, which pass ids to
  * ContentDetailAdapter only when the result code is 0.
  */
@@ -85,12 +87,17 @@
  */
 public class ContentDetailFragment extends BaseFragment implements CommentActionListener {
   private static final String TAG = "ContentDetailFragment";
+  // Keys of the state kept across recreation; they live only in the saved instance state.
+  private static final String STATE_UUID = "state_uuid";
+  private static final String STATE_CONTENT_ITEM = "state_content_item";
+  private static final String STATE_FOLLOWED = "state_followed";
+  private static final String STATE_BANNED = "state_banned";
   public FragmentContentDetailBinding binding;
   public ContentDetailAdapter adapter;
   /**
-   * Holds whichever message type describes the item: a rebuilt item from initData, or a value
-   * passed to setContentItem. fillData, followOrUnfollow and renderFollowButton branch on its
-   * runtime class.
+   * Holds whichever message type describes the item: a rebuilt item from initData, a value
+   * passed to setContentItem, or the item saved before the fragment was recreated. fillData,
+   * followOrUnfollow and renderFollowButton branch on its runtime class.
    */
   public Serializable contentItem;
   /**
@@ -100,8 +107,9 @@
   private ContentType2 contentType;
   private String contentTitle = "";
   /**
-   * Only matters for TraceRecord items: fillData copies it from the record's sampled flag, and
-   * only followOrUnfollow and renderFollowButton read it.
+   * Only matters for TraceRecord items: fillData copies it from the record's sampled flag, a value
+   * saved before recreation then takes precedence, and only followOrUnfollow, renderFollowButton
+   * and onSaveInstanceState read it.
    */
   public boolean isFollowed;
   public boolean isBanned;
@@ -113,8 +121,10 @@
    */
   private String shareLink = "";
   /**
-   * Regenerated on every onViewCreated and shared with the adapter, which keeps the request key
-   * different between fragment instances that show the same item.
+   * Created once per instance in onViewCreated, or restored from the saved state after
+   * recreation, and shared with the adapter. It keeps the request key different between fragment
+   * instances that show the same item, while a recreated fragment keeps the key of the one it
+   * replaces.
    */
   private UUID uuid;
   /**
@@ -440,17 +450,31 @@
   }
 
   /**
-   * The steps run in a fixed order: uuid must exist before getRequestKey first runs, initData must
-   * run before fillData, and fillData sets itemId before showCommentInput and assignCommentActions
-   * build the request key from it.
+   * The steps run in a fixed order: the saved state is restored first, uuid must exist before
+   * getRequestKey first runs, initData must run before fillData and is skipped when a saved item
+   * came back, and fillData sets itemId before showCommentInput and assignCommentActions build the
+   * request key from it.
    */
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     mActivity = getActivity();
-    uuid = UUID.randomUUID();
-    initData();
+    boolean restoredItem = restoreState(savedInstanceState);
+    // A new view on the same instance keeps its uuid, so the cached request key and the adapter
+    // stay tied to the same value.
+    if (uuid == null) {
+      uuid = UUID.randomUUID();
+    }
+    if (!restoredItem) {
+      initData();
+    }
     fillData();
+    // fillData copies the sampled flag of a TraceRecord, which can be older than a follow change
+    // made before recreation, so the saved flag wins.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOWED)) {
+      isFollowed = savedInstanceState.getBoolean(STATE_FOLLOWED);
+      renderFollowButton();
+    }
     showAdViewBanner();
     binding.contentDetailBottomBar.followContainer.setOnClickListener(this::followOrUnfollow);
     binding.contentDetailBottomBar.shareContainer.setOnClickListener(this::shareContent);
@@ -461,8 +485,9 @@
     ((RequestBuilder) Glide.with(getActivity()).load(normalizeImageUrl(application.getMyLogin().getHost())).centerCrop()).into(binding.contentDetailBottomBar.myAvatar);
     binding.contentDetailBottomBar.commentInput.setOnClickListener(this::openCommentInput);
     // Lets a caller open the comment dialog immediately, for example when the detail screen was
-    // reached through a comment action.
-    if (getArguments().getBoolean("showCommentInput", false)) {
+    // reached through a comment action. A recreated fragment skips this: a dialog still open is
+    // restored by the fragment manager, and one already dismissed stays closed.
+    if (savedInstanceState == null && getArguments().getBoolean("showCommentInput", false)) {
       showCommentInput();
     }
     binding.contentDetailBack.setOnClickListener(this::goBack);
@@ -478,6 +503,49 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     binding = FragmentContentDetailBinding.inflate(inflater, container, false);
     return binding.getRoot();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The uuid keeps the request key stable, so a comment input dialog restored with the old key
+    // still reaches the listener registered by the recreated fragment.
+    if (uuid != null) {
+      outState.putString(STATE_UUID, uuid.toString());
+    }
+    // Saved as is, which also keeps an item passed through setContentItem that the arguments
+    // cannot rebuild.
+    if (contentItem != null) {
+      outState.putSerializable(STATE_CONTENT_ITEM, contentItem);
+    }
+    outState.putBoolean(STATE_FOLLOWED, isFollowed);
+    outState.putBoolean(STATE_BANNED, isBanned);
+  }
+
+  /**
+   * Restores what onSaveInstanceState kept and returns whether contentItem came back. A null
+   * bundle, as on first creation, restores nothing. A malformed uuid is logged and left for
+   * onViewCreated to replace.
+   */
+  private boolean restoreState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    isBanned = savedInstanceState.getBoolean(STATE_BANNED, isBanned);
+    String savedUuid = savedInstanceState.getString(STATE_UUID);
+    if (savedUuid != null) {
+      try {
+        uuid = UUID.fromString(savedUuid);
+      } catch (IllegalArgumentException e) {
+        com.fenreria.sdk.SdkLog.logError(TAG, e);
+      }
+    }
+    Serializable savedItem = savedInstanceState.getSerializable(STATE_CONTENT_ITEM);
+    if (savedItem != null) {
+      contentItem = savedItem;
+      return true;
+    }
+    return false;
   }
 
   /**
